When ShowOrTakePhotoFragment is recreated, for example after a rotation, it forgets the photo it was showing. It falls back to the photo_uri argument, which may name an older picture, or loads nothing if there is none. The useCache choice is lost too. A recreated fragment should come back with the last shown photo and the same useCache value, so that users keep seeing the picture they had.

The fragment receives savedInstanceState in onCreateView, but the only use it makes of that parameter is to accept it. The photo to show comes solely from the photo_uri entry in arguments. The framework keeps arguments across a recreation, but they describe how the fragment started and not what it shows now. Callers do invoke showPhoto on an existing fragment, so the current photo can differ from the argument. useCache is also an ordinary property that defaults to true, so a new instance forgets that a caller has switched it off.

Suppose photo_uri is file:///photos/IMG_1.jpg and a caller later shows file:///photos/IMG_2.jpg with useCache set to false. After a rotation, the present code calls showPhoto with IMG_1.jpg and useCache is true again. With the state saved, the recreated fragment sets useCache to false and calls showPhoto with IMG_2.jpg. If the fragment has no arguments at all, the present code loads nothing after the rotation, while the new code loads IMG_2.jpg.

I save photoUri as a string, together with useCache, in onSaveInstanceState, and read both back in onCreateView. Another way would be to overwrite the photo_uri argument each time a photo is shown. That would mix the caller's initial request with the fragment's current state, and it would still need a separate place for useCache. Passing the restored URI through showPhoto, instead of assigning photoUri directly, means that the image and the property are set by the same call as for any other photo. useCache has to be restored before that call, because showPhoto consults it.

The photo lookup has to move out of the arguments block, since a fragment without arguments may now have something to restore. The rounded corners stay inside that block and are still applied before the photo is shown. If photoUri is null when the state is saved, no URI is written, and the argument remains the fallback. On a first creation savedInstanceState is null, so the argument is used and useCache keeps its value, as today. A URI that cannot be parsed or shown is still ignored. Two comments need to follow: the file header, which names the argument as the only source, and the one that says nothing is loaded without arguments.

A test should recreate the fragment after showPhoto has been called with a URI other than the argument, and check both photoUri and useCache. It should repeat this without arguments, and once with a state that holds no URI, where the argument must win. One limit remains: the values are read only when the view is created. A fragment that is recreated without a view and then saved again would probably lose them, and I accept that for this small step.

@@ -2,7 +2,8 @@
  * Shows a photo in an image view, loading either a cached thumbnail or the full image through
  * Picasso, and offers a button that asks the hosting activity to take a photo. onCreateView must
  * run first, because it assigns the lateinit imageView that showPhoto and onActivityResult use. It
- * then applies optional rounded corners and calls showPhoto with any photo_uri argument. showPhoto
+ * then applies optional rounded corners and calls showPhoto with the photo kept in the saved state
+ * or, if there is none, with any photo_uri argument. showPhoto
  * records photoUri and, when a cached thumbnail is used, thumbFile. A tap on the image hands both
  * to the activity if the activity is an ImageLoader.
  */
@@ -99,8 +100,7 @@
         val btAddPhoto = view.findViewById<ImageButton>(R.id.bt_take_photo)!!
         btAddPhoto.setOnClickListener { (activity as? WaypointDetailsActivity)?.takePhoto() }
 
-        // The arguments are optional; without them the image keeps its layout defaults and nothing
-        // is loaded.
+        // The arguments are optional; without them the image keeps its layout defaults.
         arguments?.let { bundle ->
             if (bundle.containsKey("rounded_corners")) {
                 if (bundle.getBoolean("rounded_corners", false)) {
@@ -108,18 +108,32 @@
                     imageView.clipToOutline = true
                 }
             }
+        }
 
-            if (bundle.containsKey("photo_uri")) {
-                bundle.getString("photo_uri")?.let {
-                    // A photo_uri that cannot be parsed or shown is ignored.
-                    try {
-                        val uri = Uri.parse(it)
-                        showPhoto(uri)
-                    } catch (e: Exception) { }
-                }
-            }
+        // After a recreation the photo that was last shown takes precedence, because the photo_uri
+        // argument may name an older one. useCache must be restored before showPhoto reads it.
+        var uriToShow = arguments?.getString("photo_uri")
+        savedInstanceState?.let { state ->
+            useCache = state.getBoolean("use_cache", useCache)
+            uriToShow = state.getString("shown_photo_uri") ?: uriToShow
+        }
+        uriToShow?.let {
+            // A URI that cannot be parsed or shown is ignored.
+            try {
+                val uri = Uri.parse(it)
+                showPhoto(uri)
+            } catch (e: Exception) { }
         }
         return view
+    }
+
+    /**
+     * Keeps the last shown photo and the cache setting, so that onCreateView can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("use_cache", useCache)
+        photoUri?.let { outState.putString("shown_photo_uri", it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
